A comment written on the device carries its post parameters until the server confirms it, but that is all the comment object can say. A list row cannot tell whether the comment is waiting, on its way right now, or has failed and needs another try, and nothing on the comment stops the same one from being sent twice by a quick second tap. The comment should be able to report where it stands and to turn down a second attempt while one is running. Code that only sets and reads post parameters must keep working, and the serialized form must not change.

The only trace of sending in this class is mPostParam. Its comment says it is set for a comment written here and not yet confirmed by the server, and the accessors around it simply store and return it. So the object knows one bit: there are parameters, or there are none. That separates confirmed from unconfirmed and says nothing about what is happening to an unconfirmed comment.

Take a comment whose parameters are some object P. Today getPostParam() returns P before the first attempt, returns P while the request is in flight, and returns P again after the request has failed. A row that wants to show a progress mark in the second case and a retry mark in the third has nothing to branch on. The retweet, comment and praise adapter hands c.getPostParam() straight to the posting service, so two taps in a row would probably start two posts of the same text unless something further down prevents it.

I want four answers: sent, unsent, sending, failed. The first follows from mPostParam being null, so I derive it rather than store it. Storing all four would leave two sources of truth, and existing code that only calls setPostParam would let them drift apart. What needs remembering is just the attempt itself, so one field holding SENDING, FAILED or null is enough, and getSendState() combines it with the parameters.

The alternative that the class suggests by its style is a plain property with a getter and a setter. I decide against the setter, because any caller could then put a comment without parameters into the sending state, or mark it failed when nothing was tried. Two verbs fit better. beginSending() answers whether the caller may go ahead, which settles the double tap at the same moment as it records the attempt. failSending() closes the attempt when it goes wrong. Success needs no verb of its own, since clearing the parameters already means that the server has the comment.

With the same comment and P set, getSendState() gives UNSENT. The first beginSending() returns true and the state is SENDING; a second call returns false and leaves it there. After failSending() the state is FAILED, beginSending() returns true again, and setPostParam(null) finally gives SENT. For a comment that arrived from the server with no parameters, the state is SENT from the start, and beginSending() returns false without recording anything.

setPostParam has to forget the earlier attempt, whatever it is given. Without that, a comment that failed with P and then received new parameters would report FAILED for something never tried. Worse, one cleared in the middle of sending and later given parameters again would report SENDING with nothing running, and beginSending() would refuse it for good. The price is that setting the same parameters again during an attempt also resets the state, so a caller should set them first and begin afterwards. I put the forgetting into the method's comment.

Serialization needs care in two ways. The new field is transient, like the display texts below it, so the Java form gains nothing. That is also the right meaning: an attempt does not survive the process, so a comment read back with its parameters intact should be UNSENT and ready to go, not stuck in SENDING. On the JSON side getSendState() looks like a property, and without @JsonIgnore it would be written out as a new key. beginSending and failSending do not follow the getter or setter pattern, so they need no annotation.

failSending() acts only when an attempt is running. A late failure that arrives after the parameters were replaced, but before the new ones are tried, is therefore dropped. If the new ones are already being sent, the late report would still hit them; telling attempts apart would need an identifier, which seems too much for a list item. I also leave out a failure reason, because a row needs only the fact in order to offer a retry. The check and the assignment in beginSending() are not synchronized, so I ask in its comment for calls from the UI thread, which is where taps arrive.

copyFromSuper takes over the base comment's fields and deals with neither parameters nor state. I say so in its comment, because someone filling a local comment from the server's answer might expect it to become SENT by that alone. The class comment also gains a mention of the state. The adapters and the posting service still have to adopt the new calls; whether the service can reach the comment object to report a failure has to be checked then.

Tests should pin down the whole walk from UNSENT to SENT, the refused second beginSending(), and the refusal without parameters. They should also cover failSending() doing nothing when no attempt is running, the reset by setPostParam from both SENDING and FAILED, and JSON output that contains no sendState key.

@@ -8,11 +8,26 @@
 
 /**
  * Comment extended with what the lists show: the commenter, the commented microblog, the
- * interaction id, the post parameters of a comment still being sent, and the prepared texts.
+ * interaction id, the post parameters and sending state of a comment not yet confirmed, and the
+ * prepared texts.
  */
 public class MicroblogCommentExt extends CmtIrtComment {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far a comment has come on its way to the server.
+	 */
+	public enum SendState {
+		/** No post parameters, so nothing is left to send. */
+		SENT,
+		/** Has post parameters, but no attempt has been made with this object yet. */
+		UNSENT,
+		/** An attempt is running. */
+		SENDING,
+		/** The last attempt failed; the comment can be sent again. */
+		FAILED
+	}
 
 	private long mTimestamp;
 
@@ -26,6 +41,12 @@
 	 * Set for a comment written here and not yet confirmed by the server.
 	 */
 	private PostParam mPostParam;
+
+	/**
+	 * SENDING or FAILED, null before the first attempt. Not kept when the object is serialized,
+	 * as no attempt outlives the process.
+	 */
+	private transient SendState mSendState;
 
 	/**
 	 * Display texts built once for the list; not kept when the object is serialized.
@@ -70,8 +91,42 @@
 		return mPostParam;
 	}
 
+	/**
+	 * Sets what is to be sent, or null once the server has confirmed the comment. Either way
+	 * earlier attempts are forgotten.
+	 */
 	public void setPostParam(PostParam postParam) {
 		mPostParam = postParam;
+		mSendState = null;
+	}
+
+	@JsonIgnore
+	public SendState getSendState() {
+		if (mPostParam == null) {
+			return SendState.SENT;
+		}
+		return mSendState == null ? SendState.UNSENT : mSendState;
+	}
+
+	/**
+	 * Records the start of an attempt; call it from the UI thread. Returns false, and the caller
+	 * must not send, when there is nothing to send or an attempt is already running.
+	 */
+	public boolean beginSending() {
+		if (mPostParam == null || mSendState == SendState.SENDING) {
+			return false;
+		}
+		mSendState = SendState.SENDING;
+		return true;
+	}
+
+	/**
+	 * Records that the running attempt failed. Does nothing when no attempt is running.
+	 */
+	public void failSending() {
+		if (mSendState == SendState.SENDING) {
+			mSendState = SendState.FAILED;
+		}
 	}
 
 	@JsonIgnore
@@ -96,6 +151,8 @@
 
 	/**
 	 * Copies the base comment's fields into this one. A null argument leaves this object unchanged.
+	 * The post parameters and the sending state are not touched; clear the former with
+	 * setPostParam(null) when the copied comment is the server's confirmation.
 	 */
 	public void copyFromSuper(CmtIrtComment comment) {
 		if (comment != null) {
